A promo code typed or pasted with stray spaces or a trailing newline, such as " SAVE10 ", reaches the submit callback with that whitespace attached. The server then probably fails to match it as a valid code. Surrounding whitespace should be removed before submitting. Blank input should still be rejected as it is today.

Today `onClick` reads the EditText into `obj`, treating a null EditText or null text as "". It rejects `obj` with a toast when `StringsKt.isBlank` says it is empty or whitespace only. Otherwise it disables `nextView` and calls `function2.invoke(appCompatDialog, obj)` with the raw text. The comment even says a non-blank code is passed on without trimming. The blank check already treats whitespace as meaningless, so the submit path is inconsistent with it. A code pasted from a message, which often brings a trailing space or newline, is sent as " SAVE10 " rather than "SAVE10". The lookup then probably fails even though the user entered the right code.

I trim only after the blank check and pass the trimmed value on. To define whitespace I use `StringsKt.trim` on the text as a CharSequence rather than Java's `String.trim()`. That way the rule that decides what is blank is the same rule that decides what gets stripped. Java's trim only drops characters up to U+0020. Kotlin's blank check also counts characters such as no-break spaces, so mixing the two would leave odd characters at the edges that the blank check considers whitespace. The file already uses `StringsKt`, so no new import is needed. Trimming before the blank check would change nothing: a string that is blank now trims to empty and is still rejected.

Only leading and trailing whitespace is removed. Whitespace inside the code is kept, because collapsing it would be a guess about the code format. The toast, the clearing and disabling of `nextView`, and the reveal of the view with id 2131297028 all stay as they are. The only change a caller notices is the string the callback receives. The outdated comment about not trimming has to be corrected.

Examples: " SAVE10 \n" is now passed as " SAVE10 \n" and would become "SAVE10". "  " is rejected with the toast before and after. "SAVE 10" stays "SAVE 10". A test should pin these three cases and check that the callback still receives the same dialog instance.

@@ -49,13 +49,16 @@
 	        // A null EditText or null text is read as an empty string, which the blank check then
 	        // rejects.
 	        String obj = (editText == null || (text = editText.getText()) == null) ? "" : text.toString();
-	        // Blank means empty or whitespace only, so "  " is rejected. A non-blank code is
-	        // passed on without trimming.
+	        // Blank means empty or whitespace only, so "  " is rejected.
 	        if (StringsKt.isBlank(obj)) {
 	            AppStrings appStrings = AppStrings.INSTANCE;
 	            UiUtils.showToast(AppStrings.PermissionStrings.getPleaseInputPromoCodeStr());
 	            return;
 	        }
+	        // Leading and trailing whitespace is stripped using the same whitespace rule as the
+	        // blank check, so a code pasted as " SAVE10 \n" is submitted as "SAVE10". Whitespace
+	        // inside the code is kept as typed.
+	        String code = StringsKt.trim((CharSequence) obj).toString();
 	        // nextView is cleared and disabled before the callback runs, so it is already in its
 	        // busy state when submission starts; this listener never re-enables it.
 	        textView.setText("");
@@ -66,6 +69,7 @@
 	        if (findViewById != null) {
 	            ViewUtils.setVisible(findViewById, true);
 	        }
-	        function2.invoke(appCompatDialog, obj);
+	        // The trimmed code, not the raw input text, goes to the callback.
+	        function2.invoke(appCompatDialog, code);
 	}
 }
